The main menu only behaves correctly for the exact lists that onShow builds. Confirming a button runs an action picked by its position, so button 1 means "buy" whether or not the buy entry actually sits there. The layout code also puts the last button of an odd-sized list alone in the left column, off centre. This is what happens with the constructor's three-entry default. It also recomputes the whole grid every frame. The menu should place and activate its buttons from the item list itself: a lone row is centred, and each button triggers the action that belongs to its own string id.

Right now the menu depends on the shape of `_strIdx` in two different ways, and the two don't agree. `drawMenuBody` walks `_strIdx` and gives every entry a button. The action side doesn't look at `_strIdx` at all. In `Pb2KeyPressed`, key 53 switches on `_select`. Case 0 calls `_GM.naviNext(12)`. Case 1 runs the buy path, guarded only by `_bmoreGameMenu`. So the code that decides what a button does and the code that decides what a button says are separate. They only match because onShow happens to build `{352}` or `{352, STR_BUYGAME_JAD}`.

The constructor shows how loose that coupling is. Its default list is `{352, 65, 68}`. If that list were ever in force while `_bmoreGameMenu` is set, the second button would be labelled with string 65 but would open the buy URL and set the exit flag. onShow probably always runs before the first key, so this is not a live fault today. But any change to the list order would make it one.

The layout has its own gap. For each entry, `x` starts at a quarter of the canvas width. It becomes the canvas half-width only when `_strIdx.length == 1`. Odd indices get the half-width added and are clamped on the right. For a three-entry list, index 2 therefore lands at a quarter of the width, alone on the second row and visibly off centre. The single-button case is special-cased, but the more general "last button alone in its row" case is not.

On top of that, all of this arithmetic runs every frame in `drawMenuBody`, even though nothing in it changes between frames. Only the canvas width, the item count, the button image width and `getMenuY()` feed into it.

I want one place that knows where the buttons go and one place that knows what each button does. For the layout, I'll add a `layoutMenu` method. It fills two arrays, `_itemX` and `_itemY`, with each button's centre. It also records the canvas width it was computed for in `layoutCanvasW`. The rules stay the same as today: two buttons per row, starting at `getMenuY() + 10`. A left-column button sits at a quarter of the width. A right-column button sits at a quarter plus the half-width. The right column keeps the clamp that pulls it left, so its right edge stays `CONST.MENU_BOTTOMBAR_HEIGHT + 10` pixels inside the canvas. The vertical centre stays `y + (CONST.MENU_BUTTON_HEIGHT >> 1)`, and `y` advances by `CONST.MENU_ITEM_HEIGHT` after each odd index.

The one new rule is about even indices. An even index that is also the last entry gets the canvas half-width. This covers the old single-button case, because index 0 of a one-entry list is both even and last. It also covers the last button of any odd count.

`drawMenuBody` then only draws. Before the loop, it rebuilds the layout if `_itemX` is null, if its length differs from `_strIdx.length`, or if `layoutCanvasW` differs from the current canvas width. Checking the width matters because a screen size change would otherwise leave stale positions. Checking the length covers anything that swaps `_strIdx` for a list of another size.

The header images are drawn as before. The label choice also stays as it is: `_ByeGame` when the id equals `STR_BUYGAME_JAD`, and the looked-up string otherwise. The tbox index passed to `drawMenuButton` stays `i`, so taps still map to the same positions for `proc`.

I considered computing the layout directly in onShow instead of on first draw. onShow does set `menuStartY`, which the layout depends on. But I'm not certain `_cDrawer` reports a settled canvas size at that moment, and drawing is where the width is known to be right. So onShow only clears `_itemX`, right after it sets `menuStartY`. The next frame then lays out the new list against the new top. This also means a second onShow after the menu has been shown before gets a fresh layout.

For the actions, I'll add a private `activateItem(int index)`. The key-53 case simply calls it with `_select`. Indices outside `_strIdx` do nothing. That matches today's behaviour for any `_select` other than 0 or 1.

Inside `activateItem`, the action is chosen by the entry's id. An id equal to `STR_BUYGAME_JAD` while `_bmoreGameMenu` is set runs the buy path. That path is unchanged: stop sounds, turn the sound option off, hand `_ByeUrl` to `MC._krisUrl` and set `MC._cRef._bExit`. Id 352 calls `_GM.naviNext(12)`. Any other id does nothing, which is what id 68 gets today as well.

I keep the `_bmoreGameMenu` condition on the buy branch. `STR_BUYGAME_JAD` is a static that stays 0 until onShow sets it to 354. I don't want an entry whose id happens to equal the static's current value to trigger a purchase when the buy menu is off.

Here is a worked example with the menu's normal buy list, `{352, 354}` with `_bmoreGameMenu` set, and `_select` of 1. Both old and new code open the buy URL and exit, because index 1 holds 354, which equals `STR_BUYGAME_JAD`. With `_select` of 0, both call `naviNext(12)`. So for the lists onShow builds, the outcome doesn't change.

Now the constructor default `{352, 65, 68}` with `_bmoreGameMenu` set. Under the old code, `_select` 1 runs the buy path. Under the new code, it finds id 65 and does nothing. This is the one caller-visible change in key handling, and it's the point of the change. The button labelled 65 no longer triggers an action that belongs to a different entry.

For layout, take a canvas 1024 wide and the same three-entry default. Today the third button is centred at x 256. With the new rule it is centred at the half-width, presumably 512. For two entries, index 0 stays at 256 and index 1 stays at 768 or its clamped value, exactly as before. For one entry, the button stays at the half-width.

There are a few smaller points. The `x` and `y` parameters of `drawMenuBody` were already overwritten before use, so ignoring them loses nothing. `proc` still sets `_select` from `MCanvas.tbox_ref` and sends 53. Because `activateItem` checks bounds, a tap index outside the list can no longer reach the buy case by accident.

Several comments become false and need mending. The comment on the old layout loop moves into the Javadoc of `layoutMenu`, extended with the centring rule. The class header no longer claims that button 0 and button 1 carry fixed actions. The buy-path comment moves along with its code.

A test should pin three things. First, button centres for lists of one, two and three entries: the lone last button in a three-entry list lands at the half-width, and the right-column clamp still applies. Second, a change in canvas width between frames produces new centres. Third, key 53 dispatches by id. That means a list with the buy id at index 1 exits through the buy path, a list with 65 at index 1 does nothing even with `_bmoreGameMenu` set, and index 0 holding 352 reaches `naviNext(12)`.

@@ -2,8 +2,9 @@
  * Main menu layer: draws two header images and a two-column button grid from the string ids in
  * _strIdx, and handles keys and taps. onShow builds _strIdx once, adding a buy-game entry when
  * _bmoreGameMenu is set, shows the UI and ad banner and sets the grid's top. proc turns a tapped
- * box into key 53, and Pb2KeyPressed sends key 53 on button 0 to naviNext(12) and on button 1,
- * when present, to the buy URL and exit.
+ * box into key 53, and Pb2KeyPressed sends key 53 to the selected button's action, chosen by its
+ * string id: 352 goes to naviNext(12) and the buy entry, when present, to the buy URL and exit.
+ * A row holding a single button is centred.
  */
 package c2ma.android.bowling365.Ads.wsvga1;
 
@@ -14,6 +15,12 @@
 	private boolean bMenuLoaded = false;
 	private int menuStartY;
 	private int demoCounter = 0;
+	/** Centre x of each button in _strIdx order, filled by layoutMenu. */
+	private int[] _itemX;
+	/** Centre y of each button in _strIdx order, filled by layoutMenu. */
+	private int[] _itemY;
+	/** Canvas width the current layout was made for. */
+	private int layoutCanvasW = -1;
 	/**
 	 * String id marking the buy entry; drawMenuBody shows _ByeGame in its place instead of a
 	 * looked-up string.
@@ -57,26 +64,34 @@
 			}
 			
 			switch ( key ) {
-			case 53:		
-				switch ( _select ) {
-					case 0:
-						_GM.naviNext(12);
-						break;
-					case 1:
-						// The buy path turns sound off, hands _ByeUrl to MC._krisUrl and sets the
-						// exit flag.
-						if(_bmoreGameMenu) {
-							_cSoundPlayer.stopAllSounds();
-							_GM.setSoundOption(false);
-							MC._krisUrl = _ByeUrl;
-							MC._cRef._bExit = true;
-						}
-						break;
-				}
+			case 53:
+				activateItem(_select);
 				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the action of the button at index. The action follows the button's string id, so it
+	 * stays with its entry wherever that entry sits in _strIdx. Indices outside the list and ids
+	 * without an action do nothing.
+	 */
+	private void activateItem(int index) {
+		if (index < 0 || index >= _strIdx.length)
+			return;
+		
+		int id = _strIdx[index];
+		if (_bmoreGameMenu && id == STR_BUYGAME_JAD) {
+			// The buy path turns sound off, hands _ByeUrl to MC._krisUrl and sets the
+			// exit flag.
+			_cSoundPlayer.stopAllSounds();
+			_GM.setSoundOption(false);
+			MC._krisUrl = _ByeUrl;
+			MC._cRef._bExit = true;
+		} else if (id == 352) {
+			_GM.naviNext(12);
+		}
 	}
 
 	public void drawMenuBody(int x, int y) {
@@ -95,35 +110,59 @@
 				, _cResMgr._menu365.getHeight() + 5,
 				ANCHOR_HCENTER|ANCHOR_TOP);		
 		
-		// Odd-indexed buttons go to the right column, pulled left so the button's right edge stays
-		// the bottom bar height plus 10 pixels inside the canvas; a single button is centred.
-		y = getMenuY() + 10;
+		// Button centres come from layoutMenu, made again whenever the item count or the canvas
+		// width differs from the last layout.
+		if (_itemX == null || _itemX.length != _strIdx.length
+				|| layoutCanvasW != _cDrawer.getCanvasW()) {
+			layoutMenu();
+		}
 		for (int i = 0; i < _strIdx.length ; i++) {
-			x = (_cDrawer.getCanvasW() >> 2);
-			if (_strIdx.length == 1) {
+			if(_strIdx[i] == STR_BUYGAME_JAD) {
+				drawMenuButton(_ByeGame, _itemX[i], _itemY[i], (byte) 0, false, i);
+			} else {
+				drawMenuButton(MLangHandler.get(_strIdx[i]), _itemX[i], _itemY[i], (byte) 0, false, i);
+			}
+		}
+
+	}	
+	
+	/**
+	 * Works out the centre of every button from _strIdx and the canvas width, two buttons per row
+	 * starting 10 pixels below getMenuY(). Odd-indexed buttons go to the right column, pulled left
+	 * so the button's right edge stays the bottom bar height plus 10 pixels inside the canvas. A
+	 * row holding only one button, whether the single entry or the last of an odd count, is
+	 * centred.
+	 */
+	private void layoutMenu() {
+		int canvasW = _cDrawer.getCanvasW();
+		int count = _strIdx.length;
+		int rightLimit = canvasW - CONST.MENU_BOTTOMBAR_HEIGHT - 10;
+		int halfButton = _cResMgr._imgButton.getWidth() >> 1;
+		
+		_itemX = new int[count];
+		_itemY = new int[count];
+		
+		int y = getMenuY() + 10;
+		for (int i = 0; i < count; i++) {
+			int x;
+			if (i % 2 == 1) {
+				x = (canvasW >> 2) + _cDrawer.getCanvasHW();
+				if (x + halfButton > rightLimit) {
+					x = rightLimit - halfButton;
+				}
+			} else if (i == count - 1) {
 				x = _cDrawer.getCanvasHW();
-			}
-			if (i % 2 == 1) {
-				x = x + _cDrawer.getCanvasHW();
-				if (x + (_cResMgr._imgButton.getWidth() >> 1) > 
-						_cDrawer.getCanvasW() - CONST.MENU_BOTTOMBAR_HEIGHT - 10){
-					x = _cDrawer.getCanvasW() - CONST.MENU_BOTTOMBAR_HEIGHT - 10 
-							- (_cResMgr._imgButton.getWidth() >> 1);
-				}
-			}
-
-			int buttonY = y + (CONST.MENU_BUTTON_HEIGHT>>1);  
-			
-			if(_strIdx[i] == STR_BUYGAME_JAD) {
-				drawMenuButton(_ByeGame, x, buttonY, (byte) 0, false, i);
 			} else {
-				drawMenuButton(MLangHandler.get(_strIdx[i]), x, buttonY, (byte) 0, false, i);
-			}
+				x = canvasW >> 2;
+			}
+			
+			_itemX[i] = x;
+			_itemY[i] = y + (CONST.MENU_BUTTON_HEIGHT >> 1);
 			if (i % 2 == 1)
 				y = y + CONST.MENU_ITEM_HEIGHT;
 		}
-
-	}	
+		layoutCanvasW = canvasW;
+	}
 	
 	public void drawMenuButton() {
 		drawMenuButton(true);		
@@ -186,6 +225,8 @@
 		
 		// The grid starts below both header images, matching where drawMenuBody draws them.
 		menuStartY = _cResMgr._menuBowling.getHeight() + 5 + _cResMgr._menu365.getHeight();
+		// Drop the old layout so drawMenuBody places the buttons for this list and this top.
+		_itemX = null;
 		
 		initMenu();
 	}
